The simple home test checks that a channel hidden by the kids' profile in use is missing from the simple channel list. Nothing shows that the channel would be listed otherwise, so the check also passes if the list drops it for an unrelated reason, or applies the hidden channels of every profile. Please also cover the opposite case: when only another profile hides the channel, the kids' profile still sees it in the simple channel list and finds it in the simple search. The existing checks must stay, and a failure of the hidden-channel check should say what went wrong.

The set-up in `theEntriesShowAndChannelsOpens` inserts one profile, turns on `simple_mode` for it, stores the channel "Late Show" with `remoteId` "2" and writes a `ProfileHiddenChannelEntity` for that same profile. After the channel list opens, the test asserts that "Late Show" is not among the texts. That is the only statement about hiding, and it is purely negative.

A negative check like this is only as good as the evidence that the text could have appeared. The wait before it requires "News" to be present and "Movies" to be gone, which proves that some channel list is on screen. It does not prove that "Late Show" would be in that list if nobody had hidden it. The channel has its own category, "late", so a list that skipped that category for any reason would satisfy the assertion just as well as a list that respects the profile's choice.

There is a second way to pass for the wrong reason. The only hidden-channel row that the set-up writes belongs to the profile in use. A query that forgot to filter by profile, and therefore applied every profile's hidden channels, would give the same screen as the correct query. The property that matters is that hiding belongs to the profile in use, and a single profile that both hides and watches cannot tell the two queries apart.

The control I want therefore keeps the hidden row in the database but gives it to another profile. Simply leaving the row out would prove that the channel can be listed, but it would not catch the missing profile filter. Keeping the row and changing only its owner covers both weaknesses with one case, and it differs from the existing case in exactly one fact, which makes a failure easy to read.

Concretely, take a list that removes any channel hidden by anyone. With the present set-up, the row is (kid, 1, "2"), the list shows "News" only, `"Late Show" in AppScreen.texts(activity)` is false and the test passes. In the new case, the row carries the id of a second profile while `switchTo(kid)` still selects the kids' one. The same faulty list again shows "News" only, so the wait for both "News" and "Late Show" never succeeds and the test fails. A correct list shows both channels there and still only "News" in the existing case.

The two cases need the same profile, settings, stored channel and TV feature, so I move that set-up into a private function with one Boolean parameter, `kidHides`. When it is true, the owner of the hidden row is the kids' profile, as today. When it is false, a second profile is inserted and owns the row. The order of the steps stays the same: TV feature, profile, settings, channel, hidden row, then `switchTo`. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and the value of the control lies in them being identical except for the owner.

I also take the new case through the simple search, because a profile filter that is wrong in one place may be wrong in another. It goes to the "search" route, types "Late" into the field and waits for "Late Show". The typed text is deliberately shorter than the channel name, so the field's own content cannot satisfy an exact match. I do not assert the reverse, that a channel hidden by the kids' profile is absent from the search, because nothing in the code I am working on establishes that as intended behaviour.

The new case stores no series or movies, since they have nothing to do with hiding. For that reason, its wait for the home screen asks only for "Resume: Nothing to resume" and "Live", and not for the full set of entries that the existing case requires. Whether home still offers the other entries when the source has none of that content is a separate question, and I do not want this case to depend on the answer. When the list opens, it also requires the resume text to be gone, so it knows that home has been left.

Having a second test method in the class raises the matter of shared state. The first test leaves `MessageBus.route` last set to "movies", and both tests write to the database. The app probably consumes the route once it has navigated, and the base class probably gives each test a fresh database, but both still have to be checked when the two methods run together. If the route did linger, the new case would stop at its wait for the simple home, so the problem would show up at once and not hide behind a passing check.

The existing assertion keeps its condition and gains a message. With two cases about the same channel, a bare assertion error would make the reader look up which direction broke, and the message says directly that a channel hidden by the profile in use is listed. The class comment gets one more sentence, because it describes what the class covers and would otherwise leave out the new rule.

@@ -26,10 +26,29 @@
  * the channels the profile in use hides), a series opens the simple series screen
  * (DetailScreens.showSeriesDetail): its episodes as rows, and the simple search (DetailScreens.showSearchScreen)
  * finds the stored channel, which plays live (SearchViewModel.playChannel). The movies entry's catalogue (DetailScreens.showCatalogScreen, no category to pick) lists
- * every movie of the source, newest first, and its Top tab by rating.
+ * every movie of the source, newest first, and its Top tab by rating. A channel that only another profile hides stays in
+ * the simple channel list and in the simple search.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class SimpleHomeTest : AppTestBase() {
+    /**
+     * On a TV, the profile in use is a kids' one (the start opens the last used), in simple mode. The channel "Late Show" is
+     * stored and hidden: by that profile when [kidHides], else only by another one.
+     */
+    private fun useKidInSimpleMode(kidHides: Boolean) {
+        shadowOf(AppScreen.app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        runBlocking {
+            val kid = AppScreen.db.profileDao().insert(ProfileEntity(name = "Kid"))
+            AppScreen.db.profileDao().insertSetting(SettingEntry(kid, "simple_mode", "true"))
+            AppScreen.db.profileDao().insertSetting(SettingEntry(ProfileViewModel.GLOBAL, ProfileViewModel.KEY_STARTUP, mm6.LAST_PROFILE.name))
+            AppScreen.db.channelDao().upsertAll(listOf(ChannelEntity(providerId = 1, remoteId = "2", name = "Late Show",
+                categoryId = "late", streamUrl = "http://iptv.example/2")))
+            val hider = if (kidHides) kid else AppScreen.db.profileDao().insert(ProfileEntity(name = "Parent"))
+            AppScreen.db.profileViewDao().hideAll(listOf(ProfileHiddenChannelEntity(hider, 1, "2", "late", "Late Show")))
+            (AppScreen.component.appEnvironment.get() as AppEnvironment).switchTo(kid)
+        }
+    }
+
     @Test
     fun theEntriesShowAndChannelsOpens() {
         AppScreen.storeSource()
@@ -45,17 +64,7 @@
                 .map { (id, name, rating) -> MovieEntity(providerId = 1, remoteId = id, name = name, poster = null, categoryId = "c$id",
                     streamUrl = "http://iptv.example/movie/$id.mkv", container = "mkv", year = 1990, rating = rating, plot = null) })
         }
-        shadowOf(AppScreen.app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        // The profile in use is a kids' one (the start opens the last used), in simple mode, which hides a channel.
-        runBlocking {
-            val kid = AppScreen.db.profileDao().insert(ProfileEntity(name = "Kid"))
-            AppScreen.db.profileDao().insertSetting(SettingEntry(kid, "simple_mode", "true"))
-            AppScreen.db.profileDao().insertSetting(SettingEntry(ProfileViewModel.GLOBAL, ProfileViewModel.KEY_STARTUP, mm6.LAST_PROFILE.name))
-            AppScreen.db.channelDao().upsertAll(listOf(ChannelEntity(providerId = 1, remoteId = "2", name = "Late Show",
-                categoryId = "late", streamUrl = "http://iptv.example/2")))
-            AppScreen.db.profileViewDao().hideAll(listOf(ProfileHiddenChannelEntity(kid, 1, "2", "late", "Late Show")))
-            (AppScreen.component.appEnvironment.get() as AppEnvironment).switchTo(kid)
-        }
+        useKidInSimpleMode(kidHides = true)
         val activity = AppScreen.launch()
         AppScreen.waitUntil("the simple home", activity) {
             AppScreen.texts(activity).containsAll(listOf("Resume: Nothing to resume", "Live", "Movies", "Series", "Favourites", "Search"))
@@ -64,7 +73,7 @@
         AppScreen.waitUntil("the simple channel list", activity) {
             AppScreen.texts(activity).let { "News" in it && "Movies" !in it }
         }
-        assertFalse("Late Show" in AppScreen.texts(activity))
+        assertFalse("a channel the profile in use hides is listed", "Late Show" in AppScreen.texts(activity))
         MessageBus.route.value = "series/$series"
         AppScreen.waitUntil("the simple series screen", activity) {
             AppScreen.texts(activity).containsAll(listOf("The Wire", "S1 E1 · The Target"))
@@ -86,4 +95,23 @@
         AppScreen.click(activity, "Top")
         AppScreen.waitUntil("the best rated movies first", activity) { movies() == listOf("Alien", "Heat", "Ronin") }
     }
+
+    @Test
+    fun aChannelOnlyAnotherProfileHidesIsListedAndFound() {
+        AppScreen.storeSource()
+        useKidInSimpleMode(kidHides = false)
+        val activity = AppScreen.launch()
+        AppScreen.waitUntil("the simple home", activity) {
+            AppScreen.texts(activity).containsAll(listOf("Resume: Nothing to resume", "Live"))
+        }
+        AppScreen.click(activity, "Live")
+        AppScreen.waitUntil("both channels in the simple channel list", activity) {
+            AppScreen.texts(activity).let { "News" in it && "Late Show" in it && "Resume: Nothing to resume" !in it }
+        }
+        MessageBus.route.value = "search"
+        AppScreen.waitUntil("the simple search's field", activity) { AppScreen.nodes(activity).any { SemanticsActions.SetText in it.config } }
+        // Only part of the name is typed, so the field's own text is not taken for the channel.
+        AppScreen.nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Late"))
+        AppScreen.waitUntil("the other profile's hidden channel found", activity) { "Late Show" in AppScreen.texts(activity) }
+    }
 }
